The RBN check covers only an auction that ends redoubled. A contract doubled once, and a double cancelled by a higher bid, go unchecked, so a wrong doubling state there would go unnoticed. Cover both as well, keeping the redoubled case as it is.

The RBN test writes one small file with the auction 1SXRPPP, loads it, and checks that the calls read "1S D R P P P" and that detail.doubled is 2. That is the only auction it tries, so it says nothing about the other states a contract can end in. A reader that set the value to 2 as soon as it met an X, or that never cleared it when the bidding went on, would still pass.

Two auctions close that gap. 1SXPPP ends doubled without a redouble and should read "1S D P P P" with a value of 1. 1SX2SPPP has the double followed by a higher bid, so it should read "1S D 2S P P P" with a value of 0, because the final contract is 2S undoubled. The second is the more interesting one: the D must stay in the text of the calls while it no longer counts for the contract. The existing comment only states that 2 means redoubled; 1 for doubled and 0 for undoubled are my inference from that, very probably right, but the loader still has to confirm them when the test runs.

The deal around the auction is the same in every case, so I prefer to move the writing, loading and comparing into one private method that takes the auction, the expected calls and the expected value. Copying the whole file text for each case would bury the one part that differs. The hands, the dealer and the file name stay as they are, and the file is still deleted straight after loading, so the cases can run one after another under the same name.

For 1SXRPPP the expectations are unchanged, "1S D R P P P" and 2. With three auctions going through the same assertions, a bare mismatch between 1 and 2 would not show which one failed, so each assertion carries the auction as its message. The opening comment speaks of a single RBN file and only of how the calls are named, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Builds a match in memory, writes it with SessionDialog2 and reads it back with DealFileLoader,
  * comparing names, session, holdings, calls and play; saving the match that was read must give the
- * same bytes again. A second test reads an RBN file and checks how its doubles and redoubles are
- * named in the calls.
+ * same bytes again. A second test reads RBN files and checks how their doubles and redoubles are
+ * named in the calls and counted for the contract, also when a higher bid cancels a double.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,16 +72,25 @@
     @Test
     public void rbnDoublesAndRedoublesReadAsTheDealWindowsCallThem() throws Exception
     {
+        // In the RBN auction X becomes D and R stays R, and a doubled value of 2 marks the
+        // contract as redoubled.
+        checkRbnAuction("1SXRPPP", "1S D R P P P", 2);
+        checkRbnAuction("1SXPPP", "1S D P P P", 1);
+        // The higher bid cancels the double: it stays in the calls but not in the contract.
+        checkRbnAuction("1SX2SPPP", "1S D 2S P P P", 0);
+    }
+
+    /** Loads an RBN deal with the given auction and compares its calls and doubled value. */
+    private static void checkRbnAuction(String auction, String bid, int doubled) throws Exception
+    {
         File file = new File("doubled.rbn").getAbsoluteFile();
         // The file is deleted right after loading, since everything checked below is in memory.
         Files.writeString(file.toPath(), "% RBN\r\n\r\nB 1\r\nD N\r\n"
-            + "H N:AKQJ.AKQ.AKQ.AKQ:T987.JT9.JT9.JT9:654.8765.876.876:32.432.5432.5432\r\nA N:1SXRPPP\r\n");
+            + "H N:AKQJ.AKQ.AKQ.AKQ:T987.JT9.JT9.JT9:654.8765.876.876:32.432.5432.5432\r\nA N:" + auction + "\r\n");
         Match match = (Match) DealFileLoader.loadDealFile(null, file.getPath(), false);
         file.delete();
         AuctionRecord deal = (AuctionRecord) match.items.elementAt(0);
-        // In the RBN auction X becomes D and R stays R, and a doubled value of 2 marks the
-        // contract as redoubled.
-        assertEquals("1S D R P P P", deal.calls.elementAt(0).bid);
-        assertEquals(2, deal.calls.elementAt(0).detail.doubled);
+        assertEquals(bid, deal.calls.elementAt(0).bid, auction);
+        assertEquals(doubled, deal.calls.elementAt(0).detail.doubled, auction);
     }
 }
